The road-network download table can only be changed one adcode at a time, and each status write is unconditional. A late pause or resume request can overwrite a city that has already finished. There is no single statement to pause, resume or recover the whole queue, for example after the app restarts with rows stuck in "downloading". Finishing an update needs separate statements for the version and the is_update flag. The update-flag statement also expects callers to pre-quote a list of adcodes.

Wanted:
- status writes that only apply when the current status allows them;
- queue-wide pause, resume and recovery statements;
- a count of queued rows;
- a single statement that finishes an update;
- a list form of the update-flag statement that does its own escaping.

This class only builds SQL strings, one per operation on the road_net table. Status changes go through getUpdateDownloadStatusSql, which produces "UPDATE road_net SET status=<n> WHERE adcode=<quoted>". It has no condition on the row's current status. A pause that arrives after a download has already reached DOWNLOAD_STATUS_SUCCESS therefore turns a finished city back into a paused one. A resume aimed at a failed city that has meanwhile been deleted and re-added writes over whatever is there. The string builder is the natural place to stop that, because the guard belongs in the WHERE clause of the same statement. If the guard were done in a separate read, the caller would race against the downloader.

The queue also has no whole-table operations. Every transition names one adcode, so pausing everything or resuming everything means one statement per city. The status values have an obvious weak spot as well. DOWNLOAD_STATUS_DOWNING (1) and DOWNLOAD_STATUS_START (4) only mean something while a downloader thread is actually running. Once the process dies, rows in those states are stale and nothing here can move them back to waiting in one step. QUERY_DOWNLING_SQL can find such rows at status 1, but it cannot fix them.

First I group the statuses. I add three private int arrays next to the status constants:
- ACTIVE_STATUSES holds downloading, start and wait: the rows that still occupy the queue.
- STOPPED_STATUSES holds error and pause: rows that stopped without finishing.
- RUNNING_STATUSES holds downloading and start: rows that are stale after a restart.

They are private because a public int array can be mutated by anyone. They are declared above every field initializer that uses them, so static initialisation sees them filled in.

Two private helpers go next to quote. statusList joins ints with commas, unquoted, the same way QUERY_DOWNLOADING_SUCCESS_FAIL_WAIT_SQL already writes its IN list. It rejects an empty array with an IllegalArgumentException, because "status IN ()" would silently update nothing. That is almost certainly a caller bug rather than an intent. quoteList escapes each adcode through quote and joins the results. It likewise refuses an empty array, since an update-flag call with no codes is just as much a mistake.

For per-city guarded changes I add getTransitionDownloadStatusSql(adcode, status, int... fromStatuses). It reuses getUpdateDownloadStatusSql and appends " AND status IN (...)". For ("110000", 6, 1, 5) it gives "UPDATE road_net SET status=6 WHERE adcode='110000' AND status IN (1,5)". Under the present builder, the same request, getUpdateDownloadStatusSql("110000", 6), gives "UPDATE road_net SET status=6 WHERE adcode='110000'". That also hits a row already at status 3. With the guard, that row stays at 3.

I give the method a new name instead of overloading getUpdateDownloadStatusSql with a varargs tail. A two-argument call would still pick the existing method, but one name doing two different things is easy to misread. Appending to the existing builder also means the two methods cannot drift apart on how they quote the adcode.

For the queue as a whole I add getBulkTransitionDownloadStatusSql(status, int... fromStatuses), which updates by status alone, with no adcode. Three fixed strings are built from it:
- PAUSE_ALL_SQL is "UPDATE road_net SET status=6 WHERE status IN (1,4,5)".
- RESUME_ALL_SQL is "UPDATE road_net SET status=5 WHERE status IN (2,6)".
- RESET_INTERRUPTED_SQL is "UPDATE road_net SET status=5 WHERE status IN (1,4)".

Finished and not-downloaded rows are never in any of these lists, so none of the three can touch them. These fields are no longer compile-time constants, because they come from a method call. That is fine: they are only passed to the database at runtime, never used in a switch or an annotation.

QUERY_ACTIVE_COUNT_SQL is "SELECT COUNT(*) FROM road_net WHERE status IN (1,4,5)". It lets the UI decide whether a pause-all button makes sense without loading every row. It counts rows, not distinct adcodes. Adcode has no UNIQUE constraint, so a duplicated city counts twice. That matches how every other statement in the class treats duplicates, so I leave it and document it.

Finishing an update currently takes two statements. getUpdateVersionSql sets status and version. getUpdateIsUpdate then has to clear the flag. If the process stops between them, the city sits at the new version while still listed by QUERY_ISUPDATE_SQL. getFinishUpdateSql(adcode, version) writes all three in one UPDATE. For ("110000", "2") it gives "UPDATE road_net SET status=3 , version='2' , is_update=0 WHERE adcode='110000'". I keep getUpdateVersionSql exactly as it is, because callers may depend on it leaving is_update alone.

getUpdateIsUpdate(String adcodes, int) puts its argument verbatim inside the parentheses. The caller has to build "'110000','310000'" itself, and any adcode containing a quote breaks the statement. The database manager calls this form with a prepared string today, so it stays byte for byte the same. I only reword its comment to point to the new form.

The new overload takes String[] and passes it to quoteList, which runs each element through quote. Passing {"110000", "310000"} with isUpdate 1 gives "UPDATE road_net SET is_update=1 WHERE adcode in ('110000','310000')", the same text the string form produces today when given a hand-quoted list. An element like "a'b" becomes 'a''b' instead of ending the literal early. A null element follows quote's existing rule and becomes the text 'null'. That matches no real adcode, and it is the same thing the other builders already do with a null adcode. Overload resolution keeps existing calls safe: an argument typed String can only bind to the String form.

Nothing in the schema, CREATE_TABLE_SQL, getInsertSql or the existing QUERY_* strings changes, so stored data and the columns callers read stay as they are. The class header comment currently says status changes through getUpdateDownloadStatusSql and getUpdateVersionSql. That stops being complete, so I rewrite that sentence to cover guarded, bulk and finishing updates. I keep the remark that the status-list query leaves out 0 and 4.

Tests should pin down:
- the exact text of the three fixed bulk strings and of the count query;
- that getTransitionDownloadStatusSql and getBulkTransitionDownloadStatusSql throw IllegalArgumentException when no from-status is given;
- that the array form of getUpdateIsUpdate throws on an empty array and escapes an embedded quote;
- that the array form produces the same text as the string form for plain adcodes;
- that getFinishUpdateSql sets status to 3 and is_update to 0 alongside the quoted version.

Against a real SQLite table, a test should also check that the guarded transition leaves a status-3 row unchanged when 3 is not among the allowed states. It should also check that RESET_INTERRUPTED_SQL moves rows at 1 and 4 to 5, and leaves rows at 0, 3 and 6 untouched.

@@ -2,9 +2,12 @@
  * Builds SQL strings for the road-network download table, with one row per city file holding its
  * download status, update flag, size and version. Rows are matched by adcode, which has no UNIQUE
  * constraint, so every lookup, update or delete by adcode covers all rows sharing that code.
- * Status changes through getUpdateDownloadStatusSql and getUpdateVersionSql, and the fixed QUERY_*
- * strings select rows by status or by is_update. The status-list query leaves out 0 (not
- * downloaded) and 4 (start). Nothing here runs SQL or keeps state.
+ * Status changes through getUpdateDownloadStatusSql and getUpdateVersionSql, which overwrite the
+ * status unconditionally, through getTransitionDownloadStatusSql, which only changes rows whose
+ * current status is in an allowed set, and through getFinishUpdateSql, which also clears is_update.
+ * Queue-wide changes (pause all, resume all, reset interrupted downloads) update by status alone.
+ * The fixed QUERY_* strings select rows by status or by is_update. The status-list query leaves
+ * out 0 (not downloaded) and 4 (start). Nothing here runs SQL or keeps state.
  */
 package com.autonavi.dvr.database.table;
 
@@ -40,6 +43,27 @@
     public final static int DOWNLOAD_STATUS_WAIT = 5;
     //暂停下载
     public final static int DOWNLOAD_STATUS_PAUSE = 6;
+
+    /**
+     * Statuses of rows that still hold a place in the download queue: downloading, start and wait.
+     * Kept private so that no caller can change the arrays the fixed statements are built from.
+     */
+    private final static int[] ACTIVE_STATUSES = {
+            DOWNLOAD_STATUS_DOWNING, DOWNLOAD_STATUS_START, DOWNLOAD_STATUS_WAIT
+    };
+    /**
+     * Statuses of rows that stopped without finishing: failed and paused.
+     */
+    private final static int[] STOPPED_STATUSES = {
+            DOWNLOAD_STATUS_ERROR, DOWNLOAD_STATUS_PAUSE
+    };
+    /**
+     * Statuses that are only true while a downloader is running: downloading and start. After a
+     * restart, rows left in these statuses are stale.
+     */
+    private final static int[] RUNNING_STATUSES = {
+            DOWNLOAD_STATUS_DOWNING, DOWNLOAD_STATUS_START
+    };
     //大小
     public static final String SIZE = "size";
     //高德上的城市
@@ -112,6 +136,38 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String quoteList(String[] adcodes) {
+        // Each code is escaped on its own through quote, so callers pass plain adcodes rather than
+        // SQL text. An empty list is refused instead of producing an IN () that matches nothing.
+        if (adcodes.length == 0) {
+            throw new IllegalArgumentException("at least one adcode is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adcodes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(quote(adcodes[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String statusList(int[] statuses) {
+        // statuses are ints, so they are joined unquoted, as in the IN list of
+        // QUERY_DOWNLOADING_SUCCESS_FAIL_WAIT_SQL. An empty list is refused.
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(statuses[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * 根据adcode，查询某个城市是否存在数据库中
      */
@@ -136,6 +192,15 @@
             + TABLE_NAME
             + " WHERE "
             + STATUS + " = " + DOWNLOAD_STATUS_WAIT;
+
+    /**
+     * 查询下载队列中的数量（开始下载、下载中、等待下载）
+     */
+    // Counts rows rather than distinct adcodes, so an adcode stored twice counts twice.
+    public final static String QUERY_ACTIVE_COUNT_SQL = "SELECT COUNT(*) FROM "
+            + TABLE_NAME
+            + " WHERE "
+            + STATUS + " IN (" + statusList(ACTIVE_STATUSES) + ")";
 
     /**
      * 根据adcode，查询某个城市下载状态
@@ -210,6 +275,18 @@
     }
 
     /**
+     * 按当前状态更新下载状态
+     */
+    public static String getTransitionDownloadStatusSql(String adcode, int status, int... fromStatuses) {
+        // Only rows of this adcode whose current status is one of fromStatuses change, so a late
+        // request, such as pausing a city that already finished, leaves the row as it is. For
+        // example, ("110000", 6, 1, 5) gives UPDATE road_net SET status=6 WHERE adcode='110000'
+        // AND status IN (1,5). At least one from-status is required.
+        return getUpdateDownloadStatusSql(adcode, status)
+                + " AND " + STATUS + " IN (" + statusList(fromStatuses) + ")";
+    }
+
+    /**
      * 更新版本
      */
     public static String getUpdateVersionSql(String adcode, int status, String version) {
@@ -226,6 +303,25 @@
     }
 
     /**
+     * 更新完成，记录新版本并清除更新标识
+     */
+    public static String getFinishUpdateSql(String adcode, String version) {
+        // Unlike getUpdateVersionSql, this also clears is_update in the same statement, so the city
+        // leaves QUERY_ISUPDATE_SQL together with its new version. For example, ("110000", "2")
+        // gives UPDATE road_net SET status=3 , version='2' , is_update=0 WHERE adcode='110000'.
+        return "UPDATE "
+                + TABLE_NAME
+                + " SET "
+                + STATUS + "=" + DOWNLOAD_STATUS_SUCCESS
+                + " , "
+                + VERSION + "=" + quote(version)
+                + " , "
+                + UPDATE + "=" + NO_HAVE_UPDATE
+                + " WHERE "
+                + ADCODE + "=" + quote(adcode);
+    }
+
+    /**
      * 更新下载版本大小
      */
     public static String getUpdateCitySizeSql(String adcode, int size) {
@@ -253,7 +349,8 @@
     public static String getUpdateIsUpdate(String adcodes, int isUpdate) {
         // adcodes is placed verbatim between the parentheses, so the caller must pass already
         // quoted, comma-separated literals. For example, "'110000','310000'" with isUpdate 1 gives
-        // is_update=1 WHERE adcode in ('110000','310000').
+        // is_update=1 WHERE adcode in ('110000','310000'). The String[] form below quotes each
+        // adcode itself.
         return "UPDATE "
                 + TABLE_NAME
                 + " SET "
@@ -262,4 +359,48 @@
                 + ADCODE + " in " + "(" + adcodes + ")";
 
     }
+
+    /**
+     * 更新是否有更新标识（未转义的adcode列表）
+     */
+    public static String getUpdateIsUpdate(String[] adcodes, int isUpdate) {
+        // Each adcode is escaped, so {"110000", "310000"} with isUpdate 1 gives the same text as the
+        // String form with "'110000','310000'". At least one adcode is required.
+        return getUpdateIsUpdate(quoteList(adcodes), isUpdate);
+    }
+
+    /**
+     * 批量更新下载状态
+     */
+    public static String getBulkTransitionDownloadStatusSql(int status, int... fromStatuses) {
+        // Changes every row whose current status is one of fromStatuses, whatever its adcode.
+        // At least one from-status is required.
+        return "UPDATE "
+                + TABLE_NAME
+                + " SET "
+                + STATUS + "=" + status
+                + " WHERE "
+                + STATUS + " IN (" + statusList(fromStatuses) + ")";
+    }
+
+    /**
+     * 全部暂停：开始下载、下载中和等待下载改为暂停下载
+     */
+    // UPDATE road_net SET status=6 WHERE status IN (1,4,5)
+    public final static String PAUSE_ALL_SQL = getBulkTransitionDownloadStatusSql(
+            DOWNLOAD_STATUS_PAUSE, ACTIVE_STATUSES);
+
+    /**
+     * 全部继续：下载失败和暂停下载改为等待下载
+     */
+    // UPDATE road_net SET status=5 WHERE status IN (2,6)
+    public final static String RESUME_ALL_SQL = getBulkTransitionDownloadStatusSql(
+            DOWNLOAD_STATUS_WAIT, STOPPED_STATUSES);
+
+    /**
+     * 恢复中断的下载：下载中和开始下载改为等待下载
+     */
+    // UPDATE road_net SET status=5 WHERE status IN (1,4)
+    public final static String RESET_INTERRUPTED_SQL = getBulkTransitionDownloadStatusSql(
+            DOWNLOAD_STATUS_WAIT, RUNNING_STATUSES);
 }
